The food detail screen works out its two suitability icons, one for dog shape and one for dog age, with two copies of the same three-way code-to-icon mapping. Each row's icon and label are then applied in a separate block further down. Any change to the mapping, such as a new code or a different icon, has to be made twice and kept in step by hand.

The mapping should live in one place, and both rows should be filled in the same way. What the screen shows must not change for any code, including codes outside 1 to 3, which show no icon.

Today showFood reads the shape code with eatFood.getDogShape() and runs an if/else-if chain over it. Code 1 selects R.mipmap.eat_can_eat, 2 selects R.mipmap.eat_warning_eat and 3 selects R.mipmap.eat_un_eat, each loaded with getActivity().getDrawable. The result goes into drawableWeight, which starts as null. It then does the same for eatFood.getDogAge() into drawableAge. The comment on that second chain says it uses the same mapping as the first and gives one example. Once both drawables exist, four lines apply them: setCompoundDrawablesWithIntrinsicBounds with the drawable on the left and null on the other three sides, then setText with the matching name. itemEatWeight gets the shape name and itemEatAge gets the age name.

The weakness is that the mapping is written out twice, and its only link is a comment saying "same mapping". If a code is added, or one icon is swapped for another, it is easy to change one chain and forget the other. Then the shape and age rows would silently disagree about what the same code means. Each row is also handled in two steps: the drawable is computed in one block, and the view is filled several lines later. So reading how a single row is built means jumping between two places in the method.

I want two small private helpers. The first takes an int code and returns the Drawable for it, or null for anything that is not 1, 2 or 3. It keeps the exact getActivity().getDrawable calls and resource ids the chains use now. The second takes a TextView, a code and a name. It sets the icon on the left through setCompoundDrawablesWithIntrinsicBounds with null on the other sides, then sets the text. showFood then makes one call per row. The comment that explains the 1/2/3 mapping and the null-means-no-icon rule moves onto the mapping helper, because that is now where the rule lives. The comment saying the age chain copies the shape chain is reworded to say both rows share one mapping, since there is no longer a second chain for it to describe.

I considered keeping the two local drawables and pulling out only the mapping. That removes the duplicated chain but leaves the repeated setCompoundDrawablesWithIntrinsicBounds/setText pairs. Those pairs are the other half of the same pattern: a suitability row always shows an icon for a code beside a name. Putting both into the row helper makes the two rows read as two uses of one idea, which is the point. I also considered a lookup table or an array indexed by code. For three values that adds bounds handling, and a new structure to keep in step with the resources, for no real gain. An if/else chain that returns early matches the style the method already uses.

For the mapping helper, I have the chain return the drawable directly in each branch and return null at the end. This keeps each branch a single getActivity().getDrawable call, the same shape as today, with no sentinel resource id needed. Codes such as 0, 4 or negative numbers fall through to the final return null. That is the same as today, where drawableWeight or drawableAge stays at its null initial value. setCompoundDrawablesWithIntrinsicBounds with a null left drawable still clears any icon, so a row that earlier showed an icon and now gets an unknown code loses it, just as it does now.

The label parameter of the row helper is a CharSequence. Today the names go straight into TextView.setText, and the rest of the app probably gives them as strings, so they pass through without any conversion. The code parameter is an int, matching the int locals the codes are assigned to now. If the getters return boxed values, they unbox exactly as they do in today's assignments.

Take a food whose shape code is 1 and age code is 2. Today the weight row gets the can-eat icon beside getDogShapeName(), and the age row gets the warning icon beside getDogAgeName(). After the change, the first helper call maps 1 to eat_can_eat and fills itemEatWeight. The second maps 2 to eat_warning_eat and fills itemEatAge. That is the same pair of icons and labels.

Now take shape code 3 and age code 0. Today drawableWeight becomes eat_un_eat and drawableAge stays null, so the age row shows only its text. After the change, the mapping returns eat_un_eat for 3 and null for 0. The row helper passes null as the left drawable, so again only text appears.

The only order that shifts is when each drawable is loaded. Before, both drawables were loaded, then both rows were set. Now the weight row is loaded and set, then the age row is loaded and set. Loading a drawable has no visible side effect, and the text views are set in the same relative order: weight first, then age, then the name, picture and rich text. Nothing on screen depends on this interleaving.

Everything else in showFood stays as it is. hideLoading still runs first and the EventBus post still comes right after it, so EatDetailActivity.onGetMessage still gets the food before any view is filled. itemEatName, the Picasso load and both rich-text blocks are untouched. The helpers are private, so nothing outside this class sees a new name. newInstance, setPresenter and the lifecycle methods keep their signatures. EatDetailPresenter still calls view.setPresenter(this) and the activity still uses newInstance and findFragmentById as before. No new imports are needed: Drawable, TextView and Nullable are already imported, and I mark the mapping helper @Nullable since it can return null.

A test should pin down the mapping once for each code. Codes 1, 2 and 3 should give the can-eat, warning and cannot-eat icons. Some code outside that range, say 0, should give no compound drawable. The test should do this for both rows, so a later change to the shared mapping shows up on both at once. It should also check that each row's text equals the name from the food, and that changing the age code alone leaves the weight row's icon untouched. That confirms the two calls are not crossing their arguments.

@@ -56,32 +56,10 @@
         // Delivers the food to EatDetailActivity.onGetMessage, which sets the collect state and
         // the JSON used by its header buttons.
         EventBus.getDefault().post(eatFood);
-        // Codes 1, 2 and 3 select the can-eat, warning and cannot-eat icons; any other value
-        // leaves the drawable null, so no icon is drawn beside the text.
-        int dogShape = eatFood.getDogShape();
-        Drawable drawableWeight = null;
-        if (dogShape == 1) {
-            drawableWeight = getActivity().getDrawable(R.mipmap.eat_can_eat);
-        } else if (dogShape == 2) {
-            drawableWeight = getActivity().getDrawable(R.mipmap.eat_warning_eat);
-        } else if (dogShape == 3) {
-            drawableWeight = getActivity().getDrawable(R.mipmap.eat_un_eat);
-        }
-        // Uses the same 1, 2, 3 mapping as the shape code above; for example, an age code of 2
+        // Both suitability rows share one code-to-icon mapping; for example, an age code of 2
         // gives the warning icon.
-        int dogAge = eatFood.getDogAge();
-        Drawable drawableAge = null;
-        if (dogAge == 1) {
-            drawableAge = getActivity().getDrawable(R.mipmap.eat_can_eat);
-        } else if (dogAge == 2) {
-            drawableAge = getActivity().getDrawable(R.mipmap.eat_warning_eat);
-        } else if (dogAge == 3) {
-            drawableAge = getActivity().getDrawable(R.mipmap.eat_un_eat);
-        }
-        itemEatWeight.setCompoundDrawablesWithIntrinsicBounds(drawableWeight, null, null, null);
-        itemEatWeight.setText(eatFood.getDogShapeName());
-        itemEatAge.setCompoundDrawablesWithIntrinsicBounds(drawableAge, null, null, null);
-        itemEatAge.setText(eatFood.getDogAgeName());
+        bindSuitability(itemEatWeight, eatFood.getDogShape(), eatFood.getDogShapeName());
+        bindSuitability(itemEatAge, eatFood.getDogAge(), eatFood.getDogAgeName());
         itemEatName.setText(eatFood.getTitle());
         // The image URL is the prefix joined directly to the thumbnail path, with no separator
         // added.
@@ -97,6 +75,26 @@
             newsContent2.setTartwidth(Constants.width - DensityUtils.dip2px(getActivity(), 20.0f));
             newsContent2.setRichText(eatFood.getContent().toString(), eatFood.getPrefix());
         }
+    }
+
+    // Codes 1, 2 and 3 select the can-eat, warning and cannot-eat icons; any other value
+    // gives null, so no icon is drawn beside the text.
+    @Nullable
+    private Drawable suitabilityIcon(int code) {
+        if (code == 1) {
+            return getActivity().getDrawable(R.mipmap.eat_can_eat);
+        } else if (code == 2) {
+            return getActivity().getDrawable(R.mipmap.eat_warning_eat);
+        } else if (code == 3) {
+            return getActivity().getDrawable(R.mipmap.eat_un_eat);
+        }
+        return null;
+    }
+
+    // Shows the icon for the code on the left of the row, then the row's name.
+    private void bindSuitability(TextView view, int code, CharSequence name) {
+        view.setCompoundDrawablesWithIntrinsicBounds(suitabilityIcon(code), null, null, null);
+        view.setText(name);
     }
 
     @Override
